The face test photo draws its features at fixed spots: the forehead texture patch at pixels 100..140 by 84..100, and the eyes and lips at fractions of the face box. The measuring helpers only take four loose coordinates, so every test that wants to look at the forehead, an eye or the lips has to work those numbers out again and keep them in step with the drawing by hand. The support class should expose the pixel areas of these features, drawn and measured from one definition, and the brightness, texture and pixel-change measures should accept such an area directly.

Today `facePhoto` draws each feature from literal values. The two eyes are ovals built inline from `fx(0.23f)`, `fy(0.275f)` and so on. The lips are another inline oval. The forehead texture is a nested loop over `y` from 84 to 100 and `x` from 100 to 140. The three measures, `brightness`, `texture` and `changed`, each take a bitmap (two for `changed`) plus left, top, right and bottom ints. Nothing links those two halves. A tool test that checks smoothing on the forehead or darkening of the lips probably has to write out the same coordinates a second time. If the drawing ever moves, those tests would go on measuring the old spot and pass or fail for the wrong reason.

I want one definition per feature, used both to draw and to measure. For the ovals, the definition is the float `RectF` the canvas already receives, so I give each one its own small method: `leftEyeOval`, `rightEyeOval` and `lipsOval`. They compute exactly the same `fx`/`fy` expressions as before, and `facePhoto` draws from them. That means the photo's pixels do not change at all. This matters because several tests compare against `photo.getPixel(...)` and `SKIN`.

The measures work on whole pixels, so each feature also needs an integer `android.graphics.Rect`. I turn the float box into pixels by rounding inward: ceil for left and top, floor for right and bottom. Every pixel in the result then lies within the feature's box and never reaches into the surroundings. Rounding outward would pull in a rim of skin or background and weaken any check about the feature itself. I considered rounding to nearest, but the side it lands on depends on the fraction, so I rejected it. For the left eye, the box runs from 76.8 to 99.2 horizontally and from 120.5 to 131.5 vertically. Rounding inward gives the pixel rect (77, 121, 99, 131), which is 22 by 10 pixels. The corners of that rect still sit outside the oval itself, because an oval does not fill its bounding box. The doc comment says "box around", so nobody reads it as the oval's exact shape.

The forehead patch is already in whole pixels, so `forehead()` simply returns (100, 84, 140, 100). The texture loop in `facePhoto` then iterates over that rect's top to bottom and left to right. These are the same half-open bounds the literals gave, so the checkerboard lands on exactly the same 40 by 16 pixels. Called on the fresh photo, `texture(photo, forehead())` gives the same value that `texture(photo, 100, 84, 140, 100)` gives today.

I return a fresh `Rect` from every call instead of keeping public static final instances. `Rect` is mutable, and one test calling `offset` or `inset` on a shared constant would quietly shift the areas for every later test in the run. The oval methods also return new `RectF`s for the same reason. I keep them package-private, like `fx` and `fy`, because they describe drawing rather than measuring.

The measure overloads just unpack the rect's public `left`, `top`, `right` and `bottom` fields into the existing methods. So the half-open convention, where right and bottom are exclusive, stays identical and the four-int forms keep working for every current caller. `changed` gets the same treatment as the other two, since comparing before and after a tool over one feature is the most common use. `Rect` needs a new import next to the other graphics imports. No other file has to change.

I leave the two dark spots and the teeth without named areas for now. They are drawn from centre and radius or from a plain rect. Giving them areas would add more surface than the forehead, eye and lip tools need today, and adding them later can follow the same pattern.

A test should pin down a few things. `forehead()` is exactly (100, 84, 140, 100). `leftEye()` is (77, 121, 99, 131), and the right eye mirrors it across the face box. `brightness(photo, leftEye())` is well below `brightness(photo, forehead())`, which shows the eye area really sits on the dark oval. The photo produced by `facePhoto()` must still equal, pixel for pixel, one drawn from the old inline literals. `changed` over the whole image between the two should be zero.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -39,6 +40,43 @@
 
     static float fy(float f) {
         return TOP + f * (BOTTOM - TOP);
+    }
+
+    static RectF leftEyeOval() {
+        return new RectF(fx(0.23f), fy(0.275f), fx(0.37f), fy(0.325f));
+    }
+
+    static RectF rightEyeOval() {
+        return new RectF(fx(0.63f), fy(0.275f), fx(0.77f), fy(0.325f));
+    }
+
+    static RectF lipsOval() {
+        return new RectF(fx(0.36f), fy(0.70f), fx(0.64f), fy(0.82f));
+    }
+
+    /** The forehead patch that holds the fine skin texture. */
+    public static Rect forehead() {
+        return new Rect(100, 84, 140, 100);
+    }
+
+    /** The whole pixels inside the box around the left eye. */
+    public static Rect leftEye() {
+        return inside(leftEyeOval());
+    }
+
+    /** The whole pixels inside the box around the right eye. */
+    public static Rect rightEye() {
+        return inside(rightEyeOval());
+    }
+
+    /** The whole pixels inside the box around the lips. */
+    public static Rect lips() {
+        return inside(lipsOval());
+    }
+
+    private static Rect inside(RectF box) {
+        return new Rect((int) Math.ceil(box.left), (int) Math.ceil(box.top),
+                (int) Math.floor(box.right), (int) Math.floor(box.bottom));
     }
 
     /** A 240x320 face: a skin oval, dark eyes, red lips with light teeth between, dark spots. */
@@ -50,15 +88,16 @@
         paint.setColor(SKIN);
         canvas.drawOval(new RectF(LEFT, TOP, RIGHT, BOTTOM), paint);
         paint.setColor(Color.rgb(40, 30, 30));
-        canvas.drawOval(new RectF(fx(0.23f), fy(0.275f), fx(0.37f), fy(0.325f)), paint);
-        canvas.drawOval(new RectF(fx(0.63f), fy(0.275f), fx(0.77f), fy(0.325f)), paint);
+        canvas.drawOval(leftEyeOval(), paint);
+        canvas.drawOval(rightEyeOval(), paint);
         paint.setColor(Color.rgb(200, 40, 60));
-        canvas.drawOval(new RectF(fx(0.36f), fy(0.70f), fx(0.64f), fy(0.82f)), paint);
+        canvas.drawOval(lipsOval(), paint);
         paint.setColor(Color.rgb(200, 190, 170));
         canvas.drawRect(fx(0.42f), fy(0.745f), fx(0.58f), fy(0.77f), paint);
         // A fine skin texture on the forehead, for the smoothing tools.
-        for (int y = 84; y < 100; y++) {
-            for (int x = 100; x < 140; x++) {
+        Rect forehead = forehead();
+        for (int y = forehead.top; y < forehead.bottom; y++) {
+            for (int x = forehead.left; x < forehead.right; x++) {
                 int d = (x + y) % 2 == 0 ? 12 : -12;
                 bitmap.setPixel(x, y, Color.rgb(224 + d / 2, 172 + d, 140 + d));
             }
@@ -153,6 +192,21 @@
             }
         }
         return n;
+    }
+
+    /** The mean brightness (0..765) of the bitmap inside the rect. */
+    public static double brightness(Bitmap bitmap, Rect rect) {
+        return brightness(bitmap, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /** The spread of the green channel inside the rect. */
+    public static double texture(Bitmap bitmap, Rect rect) {
+        return texture(bitmap, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /** How many pixels differ between the two bitmaps inside the rect. */
+    public static int changed(Bitmap a, Bitmap b, Rect rect) {
+        return changed(a, b, rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /** The colour the view draws at the image pixel (x, y). */
